The pager screen is hard to diagnose from logcat. Nothing records what it was launched with, so a missing list or unusable start index leaves no trace. Swipes are logged under two tags, at warning and error level, with index and list size run together and the whole list dumped. Log launch values and each swipe readably under one tag, at fitting levels, leaving navigation unchanged.

setData copies four extras out of the Intent into fields and says nothing about them. If LIST is absent, list_vider is simply null; if index_new is absent, position_ln is null. Whatever goes wrong after that shows up without the values that caused it. Swipes have the opposite problem. The callback writes the position under one tag, then startPlay_smooth writes two more lines under another tag at error level, although an ordinary swipe is no error.

The first of those two lines is also ambiguous. It concatenates index and list_vider.size() with no separator, so index 11 in a list of 20 gives "1120", and so does index 1 in a list of 120. The full list follows, which buries the one item that matters. With the new line, the first case begins "swiped to index 11 of 20 items" and the second "swiped to index 1 of 120 items", each followed by the item's id, state, file_id and whether it has a pull_url. Those are the fields that help explain why a player screen opens with nothing to show. For the pull url, presence is enough, and it keeps the line short.

I put the launch log at the end of setData because that is the first point where all four values are known. A launch with id_new "7", state_new "1", index_new "2" and three items is silent today; it becomes an info line reading "opened with id_new = 7, state_new = 1, index_new = 2, LIST = 3 items". Without index_new, the same launch gives a warning that starts "opened with missing or bad extras" and shows index_new = null. I considered closing the screen or falling back to a default index in that case, but that changes what the launching screen gets, and the need here is only to see the cause.

The warning covers a null or empty list and an index that is empty or not all digits. An index beyond the end of the list stays at info level, but the line carries both the index and the item count, so the mismatch can be read off. The null checks come first, so logging cannot itself fail on a missing extra. In startPlay_smooth the line is written before states.equalsIgnoreCase, so an item whose state is null is identified just before that call throws.

The callback's own position line goes, since startPlay_smooth is called right after it and reports the same number. A test already starts this activity from an Intent, and launching that way must keep working. New checks should pin down a warning when index_new or LIST is missing, an info line for a good launch, and a swipe line with index and size kept apart. Any saved logcat filter on the old tags has to move to the class name.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class AllMoveVideoActivity extends Activity {
+    private static final String TAG = "AllMoveVideoActivity";
+
     ViewPager2 viewPager2;
     ViewPagerAllAdapter viewPagerAllAdapter;
 
@@ -64,7 +66,6 @@
                 if (position == startIndex) {
                     return;
                 }
-                Log.w("ftx","position = "+position);
                 startPlay_smooth(position);
             }
         });
@@ -78,16 +79,33 @@
         id_ln = intent.getStringExtra("id_new");
         state_ln = intent.getStringExtra("state_new");
         position_ln = intent.getStringExtra("index_new");
+
+        // onCreate parses index_new and builds the pager from LIST right after this returns, so
+        // the extras are logged here, before a bad one can make it fail.
+        String extras = "id_new = " + id_ln
+                + ", state_new = " + state_ln
+                + ", index_new = " + position_ln
+                + ", LIST = " + (list_vider == null ? "null" : list_vider.size() + " items");
+        if (list_vider == null || list_vider.isEmpty()
+                || TextUtils.isEmpty(position_ln) || !TextUtils.isDigitsOnly(position_ln)) {
+            Log.w(TAG, "opened with missing or bad extras: " + extras);
+        } else {
+            Log.i(TAG, "opened with " + extras);
+        }
     }
 
     //滑动结束后的跳转协议
     private void startPlay_smooth(int index) {
-        Log.e("ZhouMing", "当前直播数据滑动--" + index + list_vider.size() + list_vider);
         // State "2" opens the recorded-video player with the play count as member_count; every
         // other state opens the live audience screen.
         String states = list_vider.get(index).getVideoState();
         AllVideoBean bean = list_vider.get(index);
-        Log.e("ZhouMing", "当前直播数据具体--" + states + bean);
+        // Logged before the state is compared, because that comparison throws on a null state.
+        Log.i(TAG, "swiped to index " + index + " of " + list_vider.size() + " items"
+                + ": id = " + bean.getId()
+                + ", state = " + states
+                + ", file_id = " + bean.getFileId()
+                + ", has pull_url = " + !TextUtils.isEmpty(bean.getRtmppullUrl()));
 
         if (states.equalsIgnoreCase("2")) {
             Bundle bundle = new Bundle();
